The update profile gives only a call count and a summed time for each kind of update. That cannot show whether deletes are evenly slow or whether one delete took nearly all the time, and calls shorter than a millisecond are measured too coarsely to compare. For every kind that has calls, the report should also give the average time and the slowest call, with its time, its position among calls of that kind and its target id, to a thousandth of a millisecond. The existing summary lines keep their wording and whole milliseconds, and the total should be measured on the same clock.

The profiling wrapper keeps two numbers per kind of update: a counter and a sum of elapsed milliseconds. Each profiled method reads System.currentTimeMillis() before the wrapped call and again after it, adds the difference to the sum and raises the counter. The report then prints one line per kind, such as the count of deletes and the milliseconds they took together, and nothing else about them.

That is enough to see which kind is expensive, but not why. Two hundred deletes in 400 milliseconds can be two hundred deletes of two milliseconds each, or 199 quick ones and a single delete that removes a huge subtree. The first case points at the update path as a whole, the second at one target node. The individual durations are folded into the sum and then lost, so nobody reading the report can tell the two apart.

The clock is the second half of the problem. A call of 0.3 milliseconds measures as 0 or 1, depending on whether a millisecond boundary falls inside it. Over many calls those errors may roughly cancel in the sum, but a single reading says very little. A slowest call picked from such readings would often be a tie between many calls that all measured 1. currentTimeMillis() also follows the system clock, so a clock correction during a call can distort the reading or even make it negative.

So I want both things together: a duration per call that is worth comparing, and a record of the worst one. System.nanoTime() is the natural source, since it is meant for elapsed time and not for the time of day. I keep the sums in nanoseconds and convert only when printing. A long holds about 292 years of nanoseconds, so overflow of the sum is not a concern.

For the bookkeeping I could add three more fields per kind beside the existing pairs. With six kinds that means eighteen new fields, and the same comparison repeated in seven methods. I prefer a small private nested class that holds the count, the summed time, the slowest time, its position and its target, with one method that takes in a finished call and one that prints. The six pairs of fields become six instances, and each profiled method shrinks to a start reading, the wrapped call and a single line of accounting.

Another option is to store every duration and derive the figures at the end. That would allow percentiles, but memory would grow with the number of updates, and the counters are kept over the life of the processor. Average and maximum need only constant space and answer the question at hand, so I stay with those.

The order of evaluation matters for what gets timed. The elapsed time is computed as an argument, so the second clock reading happens before the accounting method is entered. The comparison, and the conversion of the target id to text, therefore fall outside the measured call, just as the tracing output does now, because it is printed after the measurement. They do fall inside the start()/end() span, where they should be tiny, because the text is built only when a call sets a new maximum.

I keep the slowest target as a string and not as a reference to the UniqueId. The report comes much later, in end(), and I do not know whether an id can be reused or changed by then; that would have to be checked in its own class. Text taken right after the call is what tracing would print for the same update, so the two outputs can be matched. Because the same node can be updated more than once, I also keep the position of the call among those of its kind, counted from 1.

There are two edge cases in choosing the slowest call. The very first call of a kind must always be taken, even if the timer returns the same value twice and the duration is 0; otherwise the target would print as null. After that only a strictly longer duration replaces it, so ties keep the earliest call. A kind with no calls gets no detail line at all, which also avoids dividing by zero for the average.

As an example, take three inserts of 0.3, 0.2 and 9.1 milliseconds. At present the first two each contribute 0 or 1 and the third 9 or 10, so the line says something between 9 and 12 milliseconds, and that is all. With the new accounting the sum is 9,600,000 nanoseconds, the line says 3 updates in 9 milliseconds, and below it comes an average of 3.200 and a slowest of 9.100 milliseconds for call 3 of 3, with its target. The whole-millisecond figure is now cut off once, at printing, and no longer rounded per call.

The fraction is built by hand from microseconds, so it always uses a point and three digits whatever the default locale is. A duration of 5,000 nanoseconds is 5 microseconds; adding 1000 gives 1005, and dropping the first character leaves 005, so it prints as 0.005. Without that padding it would print as 0.5, which is wrong by a factor of a hundred. Anything under a microsecond prints as 0.000, which is honest enough at this precision.

The start()/end() span has to move to the same timer. If it stayed on the system clock, a clock correction could make the total smaller than the sum of its parts, which the comment above the totals line does not lead a reader to expect. end() converts the span to whole milliseconds straight away, so the totals line needs no change. The field still holds a start reading until end() replaces it, and start() still has to come first. The opening comment speaks of wall-clock milliseconds and must be corrected along with this.

Several things stay as they are on purpose. A wrapped call that throws still leaves the method before any accounting, so it appears neither in the count nor as the slowest. Both replaceValue variants still feed one shared line. Collection still happens whether or not profiling is switched on, and only printing depends on the switch. The six summary lines keep their labels and wording; the detail goes on a line of its own, so anything that picks out the familiar lines still finds them.

A test should wrap a stub processor that sleeps for one chosen delete among several, capture standard error, and check that the detail line under deletes names that call's position and target. It should also check that a kind without calls has only its summary line, that a single call is reported as call 1 of 1, that a throwing call changes neither the count nor the slowest entry, and that the total number of updates is still the sum over all six kinds. Exact times should not be asserted, only that the slowest is at least the average.

@@ -1,7 +1,8 @@
 /*
  * Wraps another update processor, forwarding every call to it, and times each insert, child
- * insert, delete, replace, value replacement and rename in wall-clock milliseconds, counting calls
- * per kind. initialize() must run first: it reads the profiling switch and a '|'-separated list of
+ * insert, delete, replace, value replacement and rename with System.nanoTime(), keeping for each
+ * kind the number of calls, their summed time and the slowest call with its target id.
+ * initialize() must run first: it reads the profiling switch and a '|'-separated list of
  * operation names, which sets bits in a trace mask. Each traced operation then dumps its target
  * id, and where present its content, to standard error. start() records a timestamp and end()
  * turns it into the elapsed time, then prints the summary if profiling is on. The counters are
@@ -43,33 +44,75 @@
 	// (de-)activation of profiling
 	private boolean m_isProfilingEnabled;
 	
-	// the delete profiling data
-	private int m_deleteCount;
+	// for converting the measured nanoseconds to the reported milliseconds
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
 	/**
-	 * Sums only the time spent inside the wrapped delete calls, so tracing output is excluded; the
-	 * other *TimeTotal fields follow the same rule.
+	 * The profiling data of one kind of update. Only the time spent inside the wrapped calls is
+	 * added, so tracing output is excluded.
 	 */
-	private long m_deleteTimeTotal;
-	
-	// the insertion profiling data
-	private int m_insertCount;
-	private long m_insertTimeTotal;
-	
-	// the child insertion profiling data
-	private int m_childInsertCount;
-	private long m_childInsertTimeTotal;
-	
-	// the renaming profiling data
-	private int m_renameCount;
-	private long m_renameTimeTotal;
-	
-	// the replacement profiling data
-	private int m_replaceCount;
-	private long m_replaceTimeTotal;
-	
-	// the value-replacement profiling data
-	private int m_replaceValueCount;
-	private long m_replaceValueTimeTotal;
+	private static final class UpdateProfile {
+	
+		// the number of completed calls.
+		private int m_count;
+		
+		// the summed time of these calls, in nanoseconds.
+		private long m_timeTotal;
+		
+		// the time of the slowest call, in nanoseconds.
+		private long m_slowestTime;
+		
+		// the position of the slowest call among the calls of its kind, starting at 1.
+		private int m_slowestCall;
+		
+		// the target id of the slowest call, as text, since it is printed much later.
+		private String m_slowestTarget;
+		
+		// adds a completed call; of several equally slow calls the earliest is kept.
+		private void add(UniqueId target, long timeNanos)
+		{
+			m_count++;
+			m_timeTotal += timeNanos;
+			
+			// the first call is always taken, even if it measured as zero.
+			if (m_count == 1 || timeNanos > m_slowestTime) {
+			
+				m_slowestTime = timeNanos;
+				m_slowestCall = m_count;
+				m_slowestTarget = String.valueOf(target);
+			}
+		}
+		
+		// prints the summary line and, if there were any calls, a line with the details.
+		private void report(String label)
+		{
+			System.err.println(label + m_count + " updates in " + (m_timeTotal / NANOS_PER_MILLI) + " milliseconds.");
+			
+			if (m_count > 0) {
+			
+				System.err.println("                average " + formatMillis(m_timeTotal / m_count) +
+					", slowest " + formatMillis(m_slowestTime) + " milliseconds (call " +
+					m_slowestCall + " of " + m_count + ", target " + m_slowestTarget + ").");
+			}
+		}
+		
+		// formats nanoseconds as milliseconds with three decimal places.
+		private static String formatMillis(long nanos)
+		{
+			long micros = nanos / 1000;
+			
+			// adding 1000 and dropping the first digit keeps the leading zeros of the fraction.
+			return (micros / 1000) + "." + String.valueOf(1000 + micros % 1000).substring(1);
+		}
+	}
+	
+	// the profiling data per kind of update
+	private final UpdateProfile m_deletes = new UpdateProfile();
+	private final UpdateProfile m_inserts = new UpdateProfile();
+	private final UpdateProfile m_childInserts = new UpdateProfile();
+	private final UpdateProfile m_renames = new UpdateProfile();
+	private final UpdateProfile m_replaces = new UpdateProfile();
+	private final UpdateProfile m_replaceValues = new UpdateProfile();
 	
 	// the total time spent for processing the updates of all the update
 	// calls reported during the update processor's lifetime (via
@@ -138,15 +181,15 @@
 	public final void start() throws TLException
 	{
 		m_updateProcessor.start();
-		// Holds the start timestamp until end() replaces it with the elapsed span, so start() must
-		// precede end().
-		m_totalTime = System.currentTimeMillis();
+		// Holds the start reading in nanoseconds until end() replaces it with the elapsed span in
+		// milliseconds, so start() must precede end().
+		m_totalTime = System.nanoTime();
 	}
 
 	public final void end() throws TLException
 	{
 		m_updateProcessor.end();
-		m_totalTime = System.currentTimeMillis() - m_totalTime;
+		m_totalTime = (System.nanoTime() - m_totalTime) / NANOS_PER_MILLI;
 		
 		// Reported after the wrapped processor has finished its own end() processing.
 		report();
@@ -154,16 +197,12 @@
 
 	public final void insert(UniqueId uniqueId, InputSequence source, boolean after) throws TLException
 	{
-		long timeMillis = System.currentTimeMillis();
+		long startTime = System.nanoTime();
 	
 		// If the wrapped call throws, the exception propagates before the time and count are
 		// updated, so failed calls that throw are not profiled.
 		m_updateProcessor.insert(uniqueId, source, after);
-		
-		timeMillis = System.currentTimeMillis() - timeMillis;
-		
-		m_insertTimeTotal += timeMillis;
-		m_insertCount++;
+		m_inserts.add(uniqueId, System.nanoTime() - startTime);
 		
 		// trace update if so desired.
 		if (isTracingEnabledFor(after ? 0 : 1)) {
@@ -179,14 +218,10 @@
 
 	public final void insertChild(UniqueId parentId, InputSequence source, boolean asLast) throws TLException
 	{
-		long timeMillis = System.currentTimeMillis();
+		long startTime = System.nanoTime();
 		
 		m_updateProcessor.insertChild(parentId, source, asLast);
-		
-		timeMillis = System.currentTimeMillis() - timeMillis;
-		
-		m_childInsertTimeTotal += timeMillis;
-		m_childInsertCount++;
+		m_childInserts.add(parentId, System.nanoTime() - startTime);
 		
 		// trace update if so desired.
 		if (isTracingEnabledFor(asLast ? 3 : 2)) {
@@ -202,14 +237,10 @@
 	
 	public final void delete(UniqueId uniqueId) throws TLException
 	{
-		long timeMillis = System.currentTimeMillis();
+		long startTime = System.nanoTime();
 	
 		m_updateProcessor.delete(uniqueId);
-		
-		timeMillis = System.currentTimeMillis() - timeMillis;
-		
-		m_deleteTimeTotal += timeMillis;
-		m_deleteCount++;
+		m_deletes.add(uniqueId, System.nanoTime() - startTime);
 		
 		// trace update if so desired.
 		if (isTracingEnabledFor(4)) {
@@ -222,14 +253,10 @@
 	 
 	public final void replace(UniqueId uniqueId, InputSequence content) throws TLException
 	{
-		long timeMillis = System.currentTimeMillis();
+		long startTime = System.nanoTime();
 	
 		m_updateProcessor.replace(uniqueId, content);
-		
-		timeMillis = System.currentTimeMillis() - timeMillis;
-	
-		m_replaceTimeTotal += timeMillis;
-		m_replaceCount++;
+		m_replaces.add(uniqueId, System.nanoTime() - startTime);
 	
 		// trace update if so desired.
 		if (isTracingEnabledFor(5)) {
@@ -243,14 +270,10 @@
 	 
 	public final void replaceValue(UniqueId uniqueId, TypedValue content) throws TLException
 	{
-		long timeMillis = System.currentTimeMillis();
+		long startTime = System.nanoTime();
 	
 		m_updateProcessor.replaceValue(uniqueId, content);
-		
-		timeMillis = System.currentTimeMillis() - timeMillis;
-	
-		m_replaceValueTimeTotal += timeMillis;
-		m_replaceValueCount++;
+		m_replaceValues.add(uniqueId, System.nanoTime() - startTime);
 	
 		// trace update if so desired.
 		if (isTracingEnabledFor(6)) {
@@ -271,14 +294,10 @@
 	 */
 	public final void replaceValue(UniqueId uniqueId, InputSequence content) throws TLException
 	{
-		long timeMillis = System.currentTimeMillis();
+		long startTime = System.nanoTime();
 	
 		m_updateProcessor.replaceValue(uniqueId, content);
-		
-		timeMillis = System.currentTimeMillis() - timeMillis;
-	
-		m_replaceValueTimeTotal += timeMillis;
-		m_replaceValueCount++;
+		m_replaceValues.add(uniqueId, System.nanoTime() - startTime);
 	
 		// trace update if so desired.
 		if (isTracingEnabledFor(6)) {
@@ -292,14 +311,10 @@
 	
 	public final void rename(UniqueId uniqueId, QName newName) throws TLException
 	{
-		long timeMillis = System.currentTimeMillis();
+		long startTime = System.nanoTime();
 		
 		m_updateProcessor.rename(uniqueId, newName);
-		
-		timeMillis = System.currentTimeMillis() - timeMillis;
-		
-		m_renameTimeTotal += timeMillis;
-		m_renameCount++;
+		m_renames.add(uniqueId, System.nanoTime() - startTime);
 	
 		// trace update if so desired.
 		if (isTracingEnabledFor(7)) {
@@ -411,18 +426,18 @@
 			System.err.println("---------------------------------------------------------------------------");
 			System.err.println("Update Profile");
 			System.err.println("---------------------------------------------------------------------------");
-			System.err.println("inserts:        " + m_insertCount + " updates in " + m_insertTimeTotal + " milliseconds.");
-			System.err.println("child inserts:  " + m_childInsertCount + " updates in " + m_childInsertTimeTotal + " milliseconds.");
-			System.err.println("deletes:        " + m_deleteCount + " updates in " + m_deleteTimeTotal + " milliseconds.");
-			System.err.println("replaces:       " + m_replaceCount + " updates in " + m_replaceTimeTotal + " milliseconds."); 
-			System.err.println("replace values: " + m_replaceValueCount + " updates in " + m_replaceValueTimeTotal + " milliseconds."); 
-			System.err.println("renames:        " + m_renameCount + " updates in " + m_renameTimeTotal + " milliseconds.");
+			m_inserts.report("inserts:        ");
+			m_childInserts.report("child inserts:  ");
+			m_deletes.report("deletes:        ");
+			m_replaces.report("replaces:       ");
+			m_replaceValues.report("replace values: ");
+			m_renames.report("renames:        ");
 			System.err.println();
 			
 			// report totals.
 			final long totalUpdates =
-				m_insertCount + m_childInsertCount + m_deleteCount +
-				m_replaceCount + m_replaceValueCount + m_renameCount;
+				m_inserts.m_count + m_childInserts.m_count + m_deletes.m_count +
+				m_replaces.m_count + m_replaceValues.m_count + m_renames.m_count;
 						
 			// The total is the whole start()/end() span, which includes tracing output and any
 			// work outside the profiled calls, so it can exceed the sum of the per-kind times.
